Copying a file onto itself wipes it. When the source and destination of a file copy name the same file, whether by identical text, "." or ".." segments, or a symbolic link, the destination is opened first and truncates the source. The copy then reports success while leaving an empty file. A copy onto the same file should leave it intact instead of silently destroying user media.

Today `copyFile` opens a `FileInputStream` on srcPath and then a `FileOutputStream` on destPath. The existing comment says that opening the output truncates an existing destination. When both paths lead to the same file, that truncation hits the source before the loop reads anything. The first `in.read(buffer)` returns -1, the loop never runs, and the method returns true. Take `copyFile("/sdcard/a.mp4", "/sdcard/./a.mp4")`. The file ends up with zero bytes, and the caller is told the copy worked. The program copies a preview file to an output path and copies a fixed output video to a chosen save path. If a user picks the location the file already lives in, that is probably enough to destroy the video.

The fix belongs in `copyFile` itself, checked before either stream is opened. Once the output stream exists, the damage is done. A plain `equals` on the two strings would only catch the identical-text case and miss "./" segments, ".." segments and links. So I compare canonical paths through `File.getCanonicalPath`. That call can throw IOException, and in that case I fall back to comparing absolute paths. That still catches the same name given twice, and it never claims two different files are one. I put the comparison in a small private helper so the copy method stays readable. Nothing outside the class needs it.

The result for the same-file case has to match what the copy would have reported on a path that is not shared. When the file exists, a real copy would succeed, so I return true and touch nothing. When it does not exist, or is a directory, opening `FileInputStream` would have thrown and the method would have returned false. Returning `new File(srcPath).isFile()` gives exactly that. For the example above, the new code resolves both paths to "/sdcard/a.mp4", returns true, and the file keeps every byte. For two different existing files, the canonical paths differ and the copy runs exactly as before. A null path still throws NullPointerException, now from the `File` constructor instead of the stream constructor, so callers see the same thing.

I also update the method's javadoc to say that a copy onto the same file leaves it untouched. The truncation comment inside the method stays true for the normal path. `saveStream` and `writeBytesToFile` have the same truncating behaviour. They take no source path, though, so the problem cannot arise there in this form.

A test should pin down a few cases. Copying a non-empty file onto its own path, and onto the same path with a "./" segment, returns true and leaves the contents byte-for-byte unchanged. Copying a missing path onto itself returns false. Copying between two distinct files still replaces the destination with the source's bytes.

@@ -34,9 +34,15 @@
     }
 
     /**
-     * Copies the file at srcPath to destPath, replacing it; false when the copy fails.
+     * Copies the file at srcPath to destPath, replacing it; false when the copy fails. When both
+     * paths name the same file it is left untouched, and the result only tells whether it exists.
      */
     public static boolean copyFile(String srcPath, String destPath) {
+        // Opening the destination would truncate the source before a single byte is read, so a
+        // copy onto itself is answered here without touching the file.
+        if (isSameFile(srcPath, destPath)) {
+            return new File(srcPath).isFile();
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -64,6 +70,22 @@
         }
     }
 
+    /**
+     * True when both paths lead to the same file, after resolving "." and ".." segments and
+     * symbolic links where the file system allows it.
+     */
+    private static boolean isSameFile(String first, String second) {
+        File a = new File(first);
+        File b = new File(second);
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            // Canonical resolution can fail on odd file systems; the absolute paths still catch
+            // the plain case of the same name given twice.
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
     public static boolean fileExists(String path) {
         // A null path answers false instead of throwing.
         return path != null && new File(path).exists();
